Inserting or removing an image in the rich-text editor notifies the change listener twice. The listener probably rebuilds the whole document from buildEditData each time, so every structural change pays for a full rebuild twice. The split also copies the focused block's text several times and rebuilds its content with setText.

Inserting an image or removing one should report to the listener exactly once. The split and the merge should do no more copying or child scanning than they need. Typing should still report once per text change, and the document that buildEditData returns must not change.

Every text block is created with the shared watcher attached, and the watcher's afterTextChanged calls notifyChange, which calls onRtChangeListener.change() at once. The editor's own structural operations also end with an explicit notifyChange. That is where the double report comes from. insertImage detaches the watcher around its setText on the block being split, but it does not do this for the new block. createEditText has already attached the watcher to that block, so after.setText(text.substring(cursor)) fires the listener once. The explicit notifyChange at the end of insertImage fires it a second time.

removeImage behaves the same way when it merges two blocks. prev.append(tail) goes through the watcher on prev and reports. The trailing notifyChange reports again. So both structural operations reach the listener twice. Splitting "abcd" with the cursor at 2 gives two calls today, and so does removing the image between "ab" and "cd".

This matters because of what the listener probably does. The fragment registers a listener and also calls buildEditData. The listener most likely rebuilds or re-checks the whole document whenever it fires. buildEditData walks every child and calls getText().toString() on every block, so each extra notification is a full pass over the document with a string copy per block. The first of the two calls also sees a half-finished state. At the moment after.setText runs, the new block is not yet a child, so a rebuild at that point sees the image but not the moved tail. The work is wasted, and it describes a document that never exists from the user's point of view.

The split itself is also heavier than it needs to be. insertImage converts the whole block to a String, then setText(text.substring(0, cursor)) throws away the block's Editable and builds a new one from a second copy of the head. It also makes a third copy for the tail. It calls indexOfChild(edit) twice, once to test membership and once to find the insert position, and each call is a linear scan of the children. After removing the frame, removeImage calls removeView(after), which scans again for a view whose position it already knows.

I want a short batching mechanism inside the editor. It will be a nesting counter plus a pending flag. notifyChange checks the counter. When it is above zero, it only sets the flag. Otherwise it calls the listener as today. endBatch lowers the counter, and when it reaches zero with the flag set, it clears the flag and reports once. insertImage and removeImage each wrap their work in begin and end, with the end in a finally block. An exception thrown by a view call then cannot leave the editor permanently muted. Typing happens outside any batch, so each keystroke still reaches the listener straight away, exactly as now.

The code itself suggests another approach: detach the watcher from every block the operation touches, as insertImage already does for the split block. That spreads the bookkeeping across each setText and append. It is easy to get wrong, as the missing detach on the new block shows. It also has to be repeated for each future mutation. The batch covers everything inside the operation by construction, including watcher calls fired by views the operation creates. With the batch in place the detach and reattach around the split is no longer needed, so the watcher's javadoc, which says it is shared so that insertImage can detach it, has to say something else. I also considered deferring notifications with a post to the main thread. That would make every report asynchronous and change the timing for typing too. A view that is not attached to a window would not run such posts at all, and the tests build the editor without attaching it.

For the split, I look up the index of lastFocusEdit once. If the index is negative, I fall back to the last child and take its index directly from getChildCount() - 1. I then take the block's Editable, clamp the cursor to [0, length] as before, and copy only the tail with subSequence(cursor, length).toString(). The head is cut in place with delete(cursor, length). I keep toString for the tail on purpose. A raw subSequence of the Editable would carry its spans along, apart from selection and composing spans, into the new block. The current code hands over plain text, and I want to keep that.

Inside the batch, the delete may fire the watcher, and the new block's setText fires it. Both only set the pending flag. I still call notifyChange explicitly before the batch closes. If the cut was empty and the tail is empty, I do not want correctness to depend on whether an empty replacement reaches the watcher. The image must always produce a report. The null and empty URL guard stays at the top, outside the batch, so that case still changes nothing and notifies no one.

For "abcd" with the cursor at 2, the result is the same as before. The focused block holds "ab", the image frame sits at index + 1, a new block holding "cd" sits at index + 2, and focus and lastFocusEdit move to the new block. The listener is called once instead of twice. With the cursor at -1, as getSelectionStart can return, the clamp gives 0. The whole text "abcd" moves to the new block, the old block is left empty, and again there is one report.

In removeImage the early return for a frame that is no longer a child stays before the batch, so that case still reports nothing. Inside the batch, the frame is removed by position. Then I take the neighbours at index - 1 and index, as now. When both are text blocks, the following block is removed with removeViewAt(index) instead of being searched for by identity. The rest stays the same: the tail is appended to prev, the cursor is placed at the join, prev takes focus and becomes lastFocusEdit. The append's watcher call and the trailing notifyChange fold into one report. Removing the image between "ab" and "cd" leaves a single block "abcd" with the cursor at 2, and the listener is called once.

buildEditData keeps its order and its output. It allocates a list and one EditData per child, so I size the ArrayList from the child count up front. Because the method probably runs after every change, this avoids growing the list on long documents. The loop still reads text blocks into inputStr and image tags into imagePath, child by child.

The edge cases are re-entrancy and exceptions. If a listener calls insertImage from inside change(), the outer batch has already dropped to zero and cleared its flag before calling the listener. The nested call then starts a fresh batch and reports once on its own. The finally in each operation means a failure from addView or createImageView still lowers the counter, so later typing keeps reporting. Nested batches only report when the outermost one closes.

A test should pin down the counts. One insert into a fresh editor should move the counter by exactly one. Removing that image through its close box should move it by exactly one more. A single setText on a block outside any operation should still move it by one. Around these checks, buildEditData should still return text, image, text with "ab", the URL and "cd" for the example, and a single "abcd" after the removal. The reduced count is a difference callers can observe, and it is intended.

@@ -35,7 +35,8 @@
 public class HtmlEdittext extends ScrollView {
 
     /**
-     * Called after typing in any block and after an image is inserted or removed.
+     * Called after typing in any block, and exactly once for each image inserted or removed, however
+     * many blocks that operation touches.
      */
     public interface OnRtChangeListener {
         void change();
@@ -57,8 +58,15 @@
     private EditText lastFocusEdit;
     private OnRtChangeListener onRtChangeListener;
     /**
-     * One watcher shared by every block, so insertImage can detach and reattach it by identity
-     * around its own setText.
+     * Nesting depth of structural operations in progress. While it is above zero, notifyChange only
+     * records that something changed, so an insert or removal reaches the listener once.
+     */
+    private int batchDepth;
+    /** Set by notifyChange inside a batch; the outermost endBatch reports it and clears it. */
+    private boolean changePending;
+    /**
+     * One watcher shared by every block. It reports through notifyChange, so text changes made
+     * inside insertImage or removeImage fold into that operation's single report.
      */
     private final TextWatcher watcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -90,7 +98,22 @@
     }
 
     private void notifyChange() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (onRtChangeListener != null) onRtChangeListener.change();
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /** Closes a batch; the outermost one reports once if anything changed inside it. */
+    private void endBatch() {
+        if (--batchDepth > 0 || !changePending) return;
+        changePending = false;
+        notifyChange();
     }
 
     private EditText createEditText(String hint) {
@@ -114,28 +137,39 @@
         // A null or empty URL changes nothing and notifies no one.
         if (imageUrl == null || imageUrl.isEmpty()) return;
         EditText edit = lastFocusEdit;
-        if (allLayout.indexOfChild(edit) < 0) {
+        // One lookup serves both the fallback check and the insert position.
+        int index = allLayout.indexOfChild(edit);
+        if (index < 0) {
             // By the alternation rule the last child is always a text block.
-            edit = (EditText) allLayout.getChildAt(allLayout.getChildCount() - 1);
-        }
-        String text = edit.getText().toString();
+            index = allLayout.getChildCount() - 1;
+            edit = (EditText) allLayout.getChildAt(index);
+        }
+        Editable text = edit.getText();
+        int length = text.length();
         // Clamped to [0, length], since getSelectionStart can be -1. E.g. "abcd" with the cursor
         // at 2 keeps "ab" here and moves "cd" to the new block.
-        int cursor = Math.max(0, Math.min(edit.getSelectionStart(), text.length()));
-        int index = allLayout.indexOfChild(edit);
-        // The watcher is detached so truncating this block does not report a change by itself.
-        edit.removeTextChangedListener(watcher);
-        edit.setText(text.substring(0, cursor));
-        edit.addTextChangedListener(watcher);
-        // The image goes at index+1 and the second half at index+2, keeping the alternation.
-        allLayout.addView(createImageView(imageUrl), index + 1);
-        EditText after = createEditText("");
-        after.setText(text.substring(cursor));
-        allLayout.addView(after, index + 2);
-        // Focus moves to the second half, so the next insert lands after this image.
-        after.requestFocus();
-        lastFocusEdit = after;
-        notifyChange();
+        int cursor = Math.max(0, Math.min(edit.getSelectionStart(), length));
+        // Only the tail is copied, as plain text; the head stays in this block's own Editable,
+        // which is cut in place instead of being rebuilt by setText.
+        String tail = text.subSequence(cursor, length).toString();
+        // Everything below reports as one change when the batch closes, including the watcher
+        // firing for the cut and for the new block's setText.
+        beginBatch();
+        try {
+            text.delete(cursor, length);
+            // The image goes at index+1 and the second half at index+2, keeping the alternation.
+            allLayout.addView(createImageView(imageUrl), index + 1);
+            EditText after = createEditText("");
+            after.setText(tail);
+            allLayout.addView(after, index + 2);
+            // Focus moves to the second half, so the next insert lands after this image.
+            after.requestFocus();
+            lastFocusEdit = after;
+            // Marks the change even when the cut and the new block's text are both empty.
+            notifyChange();
+        } finally {
+            endBatch();
+        }
     }
 
     private View createImageView(String url) {
@@ -173,28 +207,38 @@
     private void removeImage(View frame) {
         int index = allLayout.indexOfChild(frame);
         if (index < 0) return;
-        allLayout.removeViewAt(index);
-        // After the removal, index-1 and index are the blocks that surrounded the image.
-        // getChildAt gives null out of range, which fails instanceof.
-        View before = allLayout.getChildAt(index - 1), after = allLayout.getChildAt(index);
-        if (before instanceof EditText && after instanceof EditText) {
-            EditText prev = (EditText) before;
-            String tail = ((EditText) after).getText().toString();
-            allLayout.removeView(after);
-            // The cursor lands at the join, e.g. "ab" + "cd" puts it at 2.
-            int cursor = prev.length();
-            prev.append(tail);
-            prev.setSelection(cursor);
-            prev.requestFocus();
-            lastFocusEdit = prev;
-        }
-        notifyChange();
+        // The append below fires the watcher too; the batch folds it and the final notifyChange
+        // into one report.
+        beginBatch();
+        try {
+            allLayout.removeViewAt(index);
+            // After the removal, index-1 and index are the blocks that surrounded the image.
+            // getChildAt gives null out of range, which fails instanceof.
+            View before = allLayout.getChildAt(index - 1), after = allLayout.getChildAt(index);
+            if (before instanceof EditText && after instanceof EditText) {
+                EditText prev = (EditText) before;
+                String tail = ((EditText) after).getText().toString();
+                // Its position is known, so no search by identity is needed.
+                allLayout.removeViewAt(index);
+                // The cursor lands at the join, e.g. "ab" + "cd" puts it at 2.
+                int cursor = prev.length();
+                prev.append(tail);
+                prev.setSelection(cursor);
+                prev.requestFocus();
+                lastFocusEdit = prev;
+            }
+            notifyChange();
+        } finally {
+            endBatch();
+        }
     }
 
     /** The blocks in order: a text block gives inputStr, an image gives imagePath. */
     public List<EditData> buildEditData() {
-        List<EditData> list = new ArrayList<>();
-        for (int i = 0; i < allLayout.getChildCount(); i++) {
+        int count = allLayout.getChildCount();
+        // One entry per child, so the list is sized once instead of growing on long documents.
+        List<EditData> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View child = allLayout.getChildAt(i);
             EditData data = new EditData();
             // Any other child is an image frame holding its URL as tag.
